Merging the action status streams rewrites the message on the state objects that the repository emits. After the loading or success text is set, the object's original message is gone, so any later reader of that object sees display text instead, possibly even when it reports a failure. The texts for observers of getResult should be chosen without modifying the emitted states. Observers must still receive the same type codes and, for loading and success, the same texts in msg. The message inside the wrapped state should from now on be whatever the repository put there.

Eight of the merged sources follow the same pattern. Each takes a non-null state, checks whether `networkState.state` is `LOADING` or `SUCCESS`, assigns a Chinese display text to `networkState.message` in those two cases, and then builds a `TopicActionWrapper` whose `msg` is read back from that same property. The display text therefore reaches the observer by way of an object that this view model does not own.

That detour is the problem. The state objects come out of `topicRepository`, and this class is only supposed to merge and label them. The existing comment in the `replyStatus` source even says that the repository's own object keeps the new text. Whatever message the repository placed there is lost as soon as the source handles a loading or success state, and nothing in these blocks restores it.

The damage depends on how the repository manages its state objects. If it creates a fresh `networkState` for every emission, the overwrite mostly goes unnoticed. If it reuses one object and changes only its `state`, or shares one object between several streams, text written for one situation shows up in another. I have not confirmed which of these the repository does, but the merging code should not be correct only under one of them.

Take a `replyStatus` value whose `networkState` is `LOADING` with the message "a". Under the present lines the object's message becomes "正在提交..." and `msg` is "正在提交...". Suppose the same object is then emitted again with its state set to a failure and its message left alone. Neither condition matches, so `msg` is read from the object and is still "正在提交...", and the observer is told that a failed action is being submitted. With the new lines the first emission gives `msg` "正在提交..." while the object still holds "a", and the second gives `msg` "a".

Now take a `likeStatus` value in `SUCCESS` with the message "ok". Today `msg` is "置顶成功" and the object's message has also turned into "置顶成功". If that object is shared with a stream whose message is passed through as it is, which the header comment says is the case for `topicStatus`, the pin text could appear there as well. Under the new lines `msg` is still "置顶成功", but the object keeps "ok", so nothing can leak into another stream.

The fix is to compute the text instead of storing it. I add a private function, `actionText`, which takes the state and the success text of the source. It returns the shared loading text for `LOADING`, the given success text for `SUCCESS`, and null for everything else. Each source then passes `actionText(...) ?: it.networkState.message` as `msg`. After that, `networkState` is only read in these sources and never written.

Returning null for the remaining states is deliberate. The function then knows only about the two states that have fixed texts, and the fallback to the repository's message is spelled out at the point where the wrapper is built. The fallback also keeps today's treatment of a missing message: if the state is neither `LOADING` nor `SUCCESS`, `msg` receives exactly what `networkState.message` holds, including null if that is what it holds. The other two states always yield a text, so the fallback never takes effect for them.

I considered copying the state before changing its message. That would protect the repository's object, but it would depend on how those state classes can be copied, and the wrapper would then carry a different object from the one emitted. Restoring the old message after building the wrapper would be worse, because the object would still be modified for a moment and the code would be harder to follow. Choosing a string needs neither.

I also considered one helper that registers a source, with its type code and success text as arguments. It would shorten the init block further, but it would have to fix one element type for all eight `LiveData` streams, and it would pull the registration and the null check into a change that is about messages. Keeping the `addSource` calls where they are leaves each type code next to its stream. The duplication that matters here, the two state checks and the repeated loading text, goes away anyway.

One difference is visible to callers. The wrapper still carries the emitted state as its first argument, and the message inside that state is no longer replaced. An observer that shows `msg` gets the same loading and success texts as before. An observer that reaches through the wrapper to `networkState.message` will now see the repository's own message. The header comment presents `msg` as the value to display, so this is the intended split, but the observers of `getResult` still have to be checked for that second way of reading.

The type codes must not move, because the loading text is the same for all eight sources and the code is what tells them apart. I keep "1002", "1", "8", "1003" and "32" as literals, and leave the negative codes as the `toString()` expressions they are now. The success texts are carried over character for character as well, including the longer notice on `reportStatus`.

The forum topic adapter obtains this view model from a fragment and calls `loadTopic` with a topic id. The new function is private and I leave `loadTopic` alone, so that caller needs no adjustment. It does not read messages in that call, so the difference described above does not affect it there.

Three comments become wrong or misleading and have to follow the code. The header says the message is overwritten, the `replyStatus` comment says the text is written onto the repository's object, and the `reportStatus` comment says the success text replaces the message. I reword them to say that the text goes into `msg`, and that `networkState` is only read. The remark that observers can distinguish the sources only by the type string is still true and stays.

A test should emit a state with a known message through each of the eight streams, with an active observer on the result. For `LOADING` and `SUCCESS` it should check the type code, the expected `msg`, and that the emitted object's own message is unchanged. For a failure it should check that `msg` equals the message the state came with. The most valuable case emits one object twice, first as `LOADING` and then as a failure, because that sequence gives the wrong text under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Merges status streams from a TopicDetailViewModel instance into one resultData stream of
  * TopicActionWrapper, tagging each source with a fixed type string and the state's message. For
- * every source but topicStatus, the message is overwritten with a shared text while loading and a
- * source-specific text on success, so an observer of getResult can show msg directly. It also
+ * every source but topicStatus, msg is instead a shared text while loading and a source-specific
+ * text on success, so an observer of getResult can show msg directly. The state objects themselves
+ * are never modified and keep the message the repository gave them. It also
  * mirrors the topic of a TopicInfoViewModel response into topicData. loadTopic and loadTopicPage
  * forward to the detail repository, whose authState is exposed as the action state.
  */
@@ -28,6 +29,19 @@
         return resultData
     }
 
+    /**
+     * Returns the text to show for an action in the given state: a shared one while loading,
+     * [success] once it has succeeded, and null for any other state, so that the caller can fall
+     * back to the message the state came with.
+     */
+    private fun actionText(state: ViewState.State?, success: String): String? {
+        return when (state) {
+            ViewState.State.LOADING -> "正在提交..."
+            ViewState.State.SUCCESS -> success
+            else -> null
+        }
+    }
+
     init {
         // A response without data or topic sets topicData to null instead of keeping the previous
         // topic.
@@ -44,108 +58,85 @@
         }
         resultData.addSource(topicRepository.replyStatus) {
             if (it != null) {
-                // The message is written onto the repository's own networkState object, so that
-                // object keeps the new text; states other than LOADING and SUCCESS keep the
-                // message they came with.
-                if (it.networkState.state == ViewState.State.LOADING) {
-                    it.networkState.message = "正在提交..."
-                }
-                if (it.networkState.state == ViewState.State.SUCCESS) {
-                    it.networkState.message = "删除成功"
-                }
+                // The text goes into msg only. networkState belongs to the repository and is just
+                // read here; states other than LOADING and SUCCESS pass on the message they came
+                // with.
                 // Observers can tell the sources apart only by this type string, since the loading
                 // text is the same for all of them.
-                resultData.value = TopicActionWrapper(it, type = "1002", msg = it.networkState.message)
+                resultData.value = TopicActionWrapper(
+                    it,
+                    type = "1002",
+                    msg = actionText(it.networkState.state, "删除成功") ?: it.networkState.message
+                )
             }
         }
         resultData.addSource(topicRepository.likeStatus) {
             if (it != null) {
-                if (it.networkState.state == ViewState.State.LOADING) {
-                    it.networkState.message = "正在提交..."
-                }
-                if (it.networkState.state == ViewState.State.SUCCESS) {
-                    it.networkState.message = "置顶成功"
-                }
                 // Tagged 1; each remaining source pairs its own type code with its own success
                 // text.
-                resultData.value = TopicActionWrapper(it, type = "1", msg = it.networkState.message)
+                resultData.value = TopicActionWrapper(
+                    it,
+                    type = "1",
+                    msg = actionText(it.networkState.state, "置顶成功") ?: it.networkState.message
+                )
             }
         }
         resultData.addSource(topicRepository.favStatus) {
             if (it != null) {
-                if (it.networkState.state == ViewState.State.LOADING) {
-                    it.networkState.message = "正在提交..."
-                }
-                if (it.networkState.state == ViewState.State.SUCCESS) {
-                    it.networkState.message = "取消置顶成功"
-                }
                 // (-2).toString() yields "-2", so the negative codes here and below are plain
                 // strings like the others.
-                resultData.value = TopicActionWrapper(it, type = (-2).toString(), msg = it.networkState.message)
+                resultData.value = TopicActionWrapper(
+                    it,
+                    type = (-2).toString(),
+                    msg = actionText(it.networkState.state, "取消置顶成功") ?: it.networkState.message
+                )
             }
         }
         resultData.addSource(topicRepository.blockStatus) {
             if (it != null) {
-                if (it.networkState.state == ViewState.State.LOADING) {
-                    it.networkState.message = "正在提交..."
-                }
-                if (it.networkState.state == ViewState.State.SUCCESS) {
-                    it.networkState.message = "加精成功"
-                }
-                resultData.value = TopicActionWrapper(it, type = "8", msg = it.networkState.message)
+                resultData.value = TopicActionWrapper(
+                    it,
+                    type = "8",
+                    msg = actionText(it.networkState.state, "加精成功") ?: it.networkState.message
+                )
             }
         }
         resultData.addSource(topicRepository.voteStatus) {
             if (it != null) {
-                if (it.networkState.state == ViewState.State.LOADING) {
-                    it.networkState.message = "正在提交..."
-                }
-                if (it.networkState.state == ViewState.State.SUCCESS) {
-                    it.networkState.message = "取消加精成功"
-                }
                 resultData.value = TopicActionWrapper(
                     it,
                     type = (-9).toString(),
-                    msg = it.networkState.message
+                    msg = actionText(it.networkState.state, "取消加精成功") ?: it.networkState.message
                 )
             }
         }
         resultData.addSource(topicRepository.reportStatus) {
             if (it != null) {
-                if (it.networkState.state == ViewState.State.LOADING) {
-                    it.networkState.message = "正在提交..."
-                }
-                if (it.networkState.state == ViewState.State.SUCCESS) {
-                    it.networkState.message = "操作成功，星途管理员会从众多会长精选中择优采纳"
-                }
-                // Tagged 1003; its success text replaces the message with a longer fixed notice.
-                resultData.value = TopicActionWrapper(it, type = "1003", msg = it.networkState.message)
+                // Tagged 1003; its success text is a longer fixed notice.
+                resultData.value = TopicActionWrapper(
+                    it,
+                    type = "1003",
+                    msg = actionText(it.networkState.state, "操作成功，星途管理员会从众多会长精选中择优采纳")
+                        ?: it.networkState.message
+                )
             }
         }
         resultData.addSource(topicRepository.followStatus) {
             if (it != null) {
-                if (it.networkState.state == ViewState.State.LOADING) {
-                    it.networkState.message = "正在提交..."
-                }
-                if (it.networkState.state == ViewState.State.SUCCESS) {
-                    it.networkState.message = "锁定话题成功"
-                }
                 // Tagged 32, while shareStatus below uses "-33".
-                resultData.value = TopicActionWrapper(it, type = "32", msg = it.networkState.message)
+                resultData.value = TopicActionWrapper(
+                    it,
+                    type = "32",
+                    msg = actionText(it.networkState.state, "锁定话题成功") ?: it.networkState.message
+                )
             }
         }
         resultData.addSource(topicRepository.shareStatus) {
             if (it != null) {
-                if (it.networkState.state == ViewState.State.LOADING) {
-                    it.networkState.message = "正在提交..."
-                }
-                if (it.networkState.state == ViewState.State.SUCCESS) {
-                    it.networkState.message = "解锁话题成功"
-                }
                 resultData.value = TopicActionWrapper(
                     it,
                     type = (-33).toString(),
-                    msg = it.networkState.message
+                    msg = actionText(it.networkState.state, "解锁话题成功") ?: it.networkState.message
                 )
             }
         }
